The base activity has a shared click listener that findClickableView attaches to the views it looks up, but nothing can ever set that listener. The title bar button and any other view found this way never get a handler from it. Screens should be able to supply one listener for all the views they looked up, including views found before the listener was supplied. Exceptions thrown from those clicks should be printed and reported through CrashReporter, the same as the lifecycle hooks, rather than crashing the app. Existing lookups must keep returning the same views.

Today `clickListener` is a private field that starts out null, and no code ever assigns it. `findClickableView` only attaches it when both the view and the listener are non-null, so that branch can never run. The title bar subclass calls `findClickableView(R.id.btn_title_base_activity)` and gets the view back, but the shared listener plays no part. The field and the helper suggest a feature that was planned but never finished. No setter exists, and because the field is private, subclasses cannot reach it.

The obvious fix is a public setter. A bare setter has two weaknesses, though. First, order matters: subclasses usually look views up in `onInit` or in a base layout setup, often before they decide on a listener. If the setter only changed the field, views found earlier would never receive it. Second, a click handler is the same kind of subclass code that this class wraps in try blocks everywhere else. An exception thrown from `onClick` would bypass CrashReporter and take the app down, which is exactly what the class is meant to prevent.

So I want `findClickableView` to remember the ids of the views it actually finds. It skips ids it already holds and ids whose view is absent. `setClickListener` will wrap the given listener in a small `View.OnClickListener` that calls it inside a try block. It will then walk the remembered ids, look each view up again with `findViewById`, and attach the wrapped listener. Storing ids instead of View references means a second `setContentView` does not leave stale views attached, and no views are held past their layout. The list needs `java.util.ArrayList` and `java.util.List` imports.

Inside the wrapper, an exception is printed and then reported with `errorHandler.setException` and `CrashReporter.reportCrash`, passing `MzTryActivity.this`. This follows `onNewIntent` and `onActivityResult`, which are also event callbacks and do not check `errorReported`. `onDestroy` sets `errorHandler` to null, and a click can still arrive from a queued event after that. The wrapper therefore returns after printing when the handler is null, instead of throwing inside the catch. I will not set `errorReported` from a click. That flag belongs to the lifecycle callbacks, and a failing button should not silence a later lifecycle failure.

Passing null to `setClickListener` clears the field, and every remembered view gets `setOnClickListener(null)`. Its handler is removed, though the platform leaves it marked clickable. Calling the setter again replaces the wrapper on every remembered view, so the last listener wins. I also clear the id list in `onDestroy` next to where `errorHandler` is dropped, since the activity will not look those views up again.

Callers keep what they get today. `findClickableView` returns the same view or null, and while no listener is set it attaches nothing, exactly as now. The only new side effect is recording the id. Subclasses that attach their own listener to the returned view are unaffected until they choose to call `setClickListener`, and a later `setOnClickListener` of their own on that view still replaces ours, as with any view. The comment on `findClickableView` needs updating to mention the remembered ids, and the new field and setter need their own short comments.

Take an example. A subclass calls `findClickableView(R.id.btn_title_base_activity)` in its setup and later calls `setClickListener(l)`, where `l` throws an IllegalStateException on the title button. With the present lines, the setter cannot even be written, and a click on the button runs nothing from the base class. With the new lines, the id is stored at lookup, the setter attaches the wrapper, and the click prints the exception and reports it through CrashReporter while the activity stays up. Second example: looking up an id that is absent from the layout returns null, as it does now, and nothing is stored.

A test should pin down several things. A view found before `setClickListener` receives the listener, and one found after it receives it at lookup. A repeated lookup does not store the id twice. A throwing listener ends in a CrashReporter report rather than an uncaught exception, and a click after destroy does not throw inside the wrapper.

@@ -23,6 +23,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import plugin.AppPlugin;
 import app.util.AppConfig;
 import app.util.ScreenAdapter;
@@ -37,7 +40,14 @@
      * 严重错误的上下文
      */
     private ActionInfo errorHandler;
+    /**
+     * Shared listener for views looked up through findClickableView; set with setClickListener.
+     */
     private View.OnClickListener clickListener;
+    /**
+     * Ids of views found by findClickableView, so a listener set later can still reach them.
+     */
+    private final List<Integer> clickableViewIds = new ArrayList<>();
     /**
      * Set to this at the start of onCreate; MzTitleBarActivity uses it for its LayoutInflater.
      */
@@ -222,6 +232,7 @@
         if (this.errorHandler != null) {
             this.errorHandler = null;
         }
+        this.clickableViewIds.clear();
     }
 
     /**
@@ -311,14 +322,51 @@
 
     /**
      * Looks up the view and, when both the view and clickListener are non-null, attaches the
-     * listener. Returns the view, or null if it is absent.
+     * listener. A found view's id is remembered so that a later setClickListener call reaches it
+     * too. Returns the view, or null if it is absent.
      */
     public View findClickableView(int i) {
         View findViewById = findViewById(i);
+        if (findViewById != null && !this.clickableViewIds.contains(i)) {
+            this.clickableViewIds.add(i);
+        }
         if (!(findViewById == null || this.clickListener == null)) {
             findViewById.setOnClickListener(this.clickListener);
         }
         return findViewById;
+    }
+
+    /**
+     * Sets the shared click listener and attaches it to every view already found through
+     * findClickableView. Exceptions from the listener are printed and reported instead of
+     * crashing. Passing null removes the listener from those views.
+     */
+    public void setClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            this.clickListener = null;
+        } else {
+            this.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        listener.onClick(view);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (errorHandler == null) {
+                            return;
+                        }
+                        errorHandler.setException(e);
+                        CrashReporter.reportCrash(errorHandler, MzTryActivity.this);
+                    }
+                }
+            };
+        }
+        for (Integer id : this.clickableViewIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(this.clickListener);
+            }
+        }
     }
 
     @Deprecated
